When the scale tab layout is given a position it has no tab for, whether as the default selection or a later one, it ignores the call without a trace. A wrong index or a call made before the titles are set just looks like a tab row that doesn't react. Please leave a warning in the log saying which call was ignored and why. Selection behaviour must stay the same, and re-selecting the current tab should stay quiet.

Both setDefaultSelectPosition and selectPosition compare the position with 0 and tabs.size() and simply return when it falls outside. Ignoring the call is deliberate, and the comments say so, but nothing records that it happened. The default case is the easier one to trip over, because its own comment requires it to come after setTitleList. If that order is broken, or the title list is empty, the row shows no selected tab and nothing points at the cause.

In selectPosition the silence is harder to read, because one condition covers two different situations. A position outside the list is most likely a caller's mistake, while a position equal to selectedPosition is ordinary use. HomeFragment sets default 0 and also calls selectPosition with a position of its own, probably from a paging callback, so repeats of the current tab are to be expected. A warning on the whole condition would bury the useful lines, so I split it: the range check comes first and warns, then the equality check returns quietly. The order of the tests is unchanged, and every input that returned early before still does.

The range test moves into one private helper, checkPosition, which takes the name of the calling method so that the two entry points are told apart in the log. I prefer that to two hand-written messages that could drift apart. Throwing an exception would be louder, but it would break callers that get away with a stray index today, and HomeFragment is entitled to the present tolerance. A warning through android.util.Log is enough. The text is only built once a call has been rejected, so valid selections pay nothing for it beyond the range test they already have.

The message has two forms because the remedies differ. With no tabs, setDefaultSelectPosition(0) returns silently today; it will still return without selecting anything, but logs "setDefaultSelectPosition(0) ignored: there are no tabs, call setTitleList with titles first". With four tabs and tab 0 selected, selectPosition(4) is dropped silently today; it will log "selectPosition(4) ignored: valid positions are 0 to 3, selected position stays 0". Printing a range for an empty list would give "0 to -1", which is why that case has its own wording. A call with -1 while nothing is selected matches both old conditions; since the range check runs first, it warns, which is right because -1 never names a tab.

A test should pin the boundaries: with four tabs, -1 and 4 each produce one warning and leave getSelectedPosition unchanged, while 0 and 3 produce none. It should also check that an empty row gets the no-tabs wording, that selecting the current tab logs nothing and calls no listener, and that a rejected selectPosition calls no listener either. Capturing log output needs a test environment that provides the Android log, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 切换时回调 OnScaleTabSelectedListener(上一个位置, 新位置)
  */
 public class DebugScaleTabLayout extends LinearLayout {
+
+    private static final String TAG = "DebugScaleTabLayout";
 
     private static final float NORMAL_SIZE_SP = 15f;
     /**
@@ -92,12 +95,31 @@
      * 初始选中的位置(不回调监听)
      */
     public void setDefaultSelectPosition(int position) {
-        // Out-of-range positions are ignored, so this must be called after setTitleList.
-        if (position < 0 || position >= tabs.size()) {
+        // Out-of-range positions are ignored with a warning, so this must be called after
+        // setTitleList.
+        if (!checkPosition("setDefaultSelectPosition", position)) {
             return;
         }
         selectedPosition = position;
         updateTabs();
+    }
+
+    /**
+     * Returns whether position names an existing tab. When it does not, logs which call is being
+     * ignored and why.
+     */
+    private boolean checkPosition(String caller, int position) {
+        if (position >= 0 && position < tabs.size()) {
+            return true;
+        }
+        String call = caller + "(" + position + ")";
+        if (tabs.isEmpty()) {
+            Log.w(TAG, call + " ignored: there are no tabs, call setTitleList with titles first");
+        } else {
+            Log.w(TAG, call + " ignored: valid positions are 0 to " + (tabs.size() - 1)
+                    + ", selected position stays " + selectedPosition);
+        }
+        return false;
     }
 
     public void addOnScaleTabSelectedListener(OnScaleTabSelectedListener listener) {
@@ -112,8 +134,12 @@
      * 选中 position；与当前位置相同时不做任何事
      */
     public void selectPosition(int position) {
-        // Choosing the already selected tab, or a position outside the list, fires no callback.
-        if (position < 0 || position >= tabs.size() || position == selectedPosition) {
+        // A position outside the list fires no callback and is logged as a warning.
+        if (!checkPosition("selectPosition", position)) {
+            return;
+        }
+        // Choosing the already selected tab is normal use: no callback and no log line.
+        if (position == selectedPosition) {
             return;
         }
         int last = selectedPosition;
